When two alignments are compared, every row counts equally in a column's average score. If one alignment holds many near-identical sequences and a few divergent ones, the redundant group drowns out the rest and the column score says little about the family's real diversity. Callers should be able to ask, when creating the scorer, for an average in which redundant rows count for less and distinct rows for more. A gap counts as a symbol of its own, and weighted scores are rounded to the nearest whole number. Scorers created as they are today must return exactly the same scores.

The scoring loop takes one column from each alignment, turns every row into a symbol index, and adds up the substitution scores of all cross pairs in k. After the loop, k is divided by the product of the two row counts. Each pair therefore has the same influence, whatever the sequences look like.

That is the root of the problem. Suppose an alignment has been built from a family where most members are nearly the same sequence. Those members agree in almost every column, so they cast the same vote again and again, and a divergent row has almost no say. The average then describes which sequences happened to be collected rather than what the column tolerates. Nothing in the scorer lets a caller correct for this, because the only inputs are the matrix and the two alignments.

I want weights that come from the alignment itself, with no extra data from the caller. Position-based weighting fits well: each column hands out one unit, split equally among the distinct symbols in it, and each symbol's share is split equally among the rows that hold it. Summed over all columns and divided by the length, a row's weight shows how unusual it is, and the weights of one alignment add up to 1. The alternative is to cluster rows by pairwise identity, but that needs a threshold somebody has to choose and compares every row with every other. Column counting needs neither.

The weights belong to a whole alignment, not to a cell, so the setters are the right place to work them out. Doing it inside getScore would walk the full alignment for every pair of columns. Each setter handles only its own alignment and takes the alphabet from that alignment's first sequence, so it does not matter which setter runs first. Scoring itself still uses the second alignment's alphabet for both columns, as now. For weights the alphabet only decides which symbols count as equal, so using each alignment's own is sound.

Turning a row position into a symbol index is currently written out twice in getScore, once per alignment: a negative position gives the alphabet size, otherwise the synonym is looked up and clamped to that size. The weights need precisely the same mapping. Writing it a third time invites drift, so I put it in one small helper, getSymbol, and let both loops and the weight calculation use it. Gaps and clamped synonyms then share the index equal to the alphabet size, which is why the counting array needs size plus one entries. Treating a gap as a symbol also keeps the sum simple, since every column always hands out its whole unit, even one made only of gaps.

The new behaviour has to be opt-in. The existing constructor delegates with the weighting off, k is still summed in integers, and the truncating division still closes the method, so present scores do not move. A second constructor takes a boolean that turns weighting on. I prefer this to a setter for the flag, because a flag changed after the alignments are in place would leave the weights out of step with it.

A worked case shows the difference. Take a first alignment of one column with rows X, X, X and Y, and a second with the single row X, where X against X scores 5 and Y against X scores -3. Today k is 15 - 3 = 12, divided by 4, which gives 3. With weighting, the column has two distinct symbols, so each X row gets one sixth and the Y row gets one half. The weighted sum is 2.5 - 1.5 = 1, and the score is 1. The three copies now speak with one voice. Without weighting, the same input still gives 3.

Rounding needs its own decision. Weights such as one sixth are not exact in binary, so a sum that should be a whole number can land just below it, and truncation would then lose a full point. I use Math.round for the weighted result. The consequence is that equal weights do not always reproduce the plain score: pair scores 5 and -4 from two different rows truncate to 0 today, while the weighted sum is 0.5 and rounds to 1. That is acceptable for a mode that callers choose deliberately, and the plain path keeps truncating.

Two edge cases remain. An alignment of length zero has no first column to read the row count from, so the weight calculation returns an empty array early; no column should then be scored. I also divide by length, distinct count and symbol count one after another, rather than by their product, so that a long, deep alignment cannot overflow an int. The calculation assumes columns run from 0 to the length minus one; that is probably the convention getScore's callers follow too, but it is worth checking.

Tests should pin the plain scorer on both examples, 3 and 0, so the default cannot slip. The weighted scorer should give 1 for each. I would also check that the order of the setters makes no difference, that a column containing gaps scores through the matrix's last row or column in both modes, and that setting a new alignment refreshes its weights.

@@ -1,6 +1,7 @@
 /*
  * Scores one column of a multiple alignment against a column of another, using a substitution
- * matrix and averaging over every cross pair of rows. Both setters must run before lengths or
+ * matrix and averaging over every cross pair of rows. On request the rows are weighted, so that
+ * near-identical sequences do not dominate the average. Both setters must run before lengths or
  * scores are read. buildOutput passes both alignments, the start positions and the gap flags to
  * the session's alignment factory.
  */
@@ -13,6 +14,12 @@
 public class AlignmentAverageScorer implements AlignmentScorer {
 
 	public AlignmentAverageScorer(int substitutionMatrix[][]) {
+		this(substitutionMatrix, false);
+	}
+
+	// If weighted is set, redundant rows count for less and scores are rounded to the nearest int.
+	public AlignmentAverageScorer(int substitutionMatrix[][], boolean weighted) {
+		this.weighted = weighted;
 		alignment1 = null;
 		alignment2 = null;
 		this.substitutionMatrix = substitutionMatrix;
@@ -21,11 +28,13 @@
 	@Override
 	public void setFirstSequence(Object obj) {
 		alignment1 = (Alignment) obj;
+		weights1 = weighted ? getRowWeights(alignment1) : null;
 	}
 
 	@Override
 	public void setSecondSequence(Object obj) {
 		alignment2 = (Alignment) obj;
+		weights2 = weighted ? getRowWeights(alignment2) : null;
 	}
 
 	@Override
@@ -47,28 +56,22 @@
 		// above its size are clamped to the gap index, so the matrix needs size+1 rows and
 		// columns.
 		Alphabet alphabet = alignment2.getSequence(0).getAlphabet();
-		byte byte0 = alphabet.size();
 		int k = 0;
+		double d = 0.0;
 		for (int l = 0; l < ai.length; l++) {
-			byte byte1 = byte0;
-			if (ai[l] >= 0) {
-				byte1 = alphabet.getSynonym(alignment1.getSequence(l)
-						.getSymbolIndexAt(ai[l]));
-				if (byte1 > byte0)
-					byte1 = byte0;
-			}
+			byte byte1 = getSymbol(alignment1, l, ai[l], alphabet);
 			for (int i1 = 0; i1 < ai1.length; i1++) {
-				byte byte2 = byte0;
-				if (ai1[i1] >= 0) {
-					byte2 = alphabet.getSynonym(alignment2.getSequence(i1)
-							.getSymbolIndexAt(ai1[i1]));
-					if (byte2 > byte0)
-						byte2 = byte0;
-				}
+				byte byte2 = getSymbol(alignment2, i1, ai1[i1], alphabet);
 				k += substitutionMatrix[byte1][byte2];
+				if (weighted)
+					d += weights1[l] * weights2[i1] * substitutionMatrix[byte1][byte2];
 			}
 
 		}
+
+		// The weights of each alignment add up to 1, so d is already the average.
+		if (weighted)
+			return (int) Math.round(d);
 
 		// Integer division truncates toward zero. Example: pair scores 5 and -4 sum to 1 over 2
 		// pairs, giving 0.
@@ -86,6 +89,41 @@
 						aflag);
 	}
 
+	// Matrix index of the symbol a row holds at a position; a negative position is a gap.
+	private static byte getSymbol(Alignment alignment, int row, int position, Alphabet alphabet) {
+		byte byte0 = alphabet.size();
+		if (position < 0)
+			return byte0;
+		byte byte1 = alphabet.getSynonym(alignment.getSequence(row)
+				.getSymbolIndexAt(position));
+		return byte1 > byte0 ? byte0 : byte1;
+	}
+
+	// Each column shares 1/length equally among its distinct symbols (a gap is one of them), and
+	// each symbol's share equally among the rows that hold it.
+	private static double[] getRowWeights(Alignment alignment) {
+		int length = alignment.getLength();
+		if (length == 0)
+			return new double[0];
+		Alphabet alphabet = alignment.getSequence(0).getAlphabet();
+		double weights[] = new double[alignment.getSequencePositions(0).length];
+		for (int i = 0; i < length; i++) {
+			int ai[] = alignment.getSequencePositions(i);
+			int counts[] = new int[alphabet.size() + 1];
+			int distinct = 0;
+			for (int l = 0; l < ai.length; l++)
+				if (counts[getSymbol(alignment, l, ai[l], alphabet)]++ == 0)
+					distinct++;
+			for (int l = 0; l < ai.length; l++)
+				weights[l] += 1.0 / length / distinct
+						/ counts[getSymbol(alignment, l, ai[l], alphabet)];
+		}
+		return weights;
+	}
+
+	private final boolean weighted;
+	private double weights1[];
+	private double weights2[];
 	protected Alignment alignment1;
 	protected Alignment alignment2;
 	protected int substitutionMatrix[][];
